In a file transfer row, the view given as the touch target is always the balloon, even when the finger is on one of the suggestions offered with the message. Whoever asks therefore cannot tell a touch on a suggestion from a touch on the message itself. A touch that lands on a suggestion should yield the suggestions list. Every other touch should keep yielding the balloon.

`getTouchTargetView` takes a `MotionEvent` but never reads it. With a binding held it answers `binding.balloonView`, whatever the coordinates are, and without one it answers null. The signature promises an answer that depends on the touch, yet the row has a second touchable area, the suggestions in `binding.itemList`, and a touch there is reported as a touch on the balloon. Code that uses the result for pressed feedback or for a long press would probably act on the message when the user meant a suggestion.

I want the method to look at the position and answer `itemList` only when the finger is over an actual suggestion. Testing the list's rectangle alone would be simpler, but a list can be wider than its items, and the blank part beside the last one would then stop counting as the message. `RecyclerView.findChildViewUnder` already answers whether an item lies under a point, so I use that. I return the list and not the item found, because items are recycled and the list is the steadier thing to hand out for the row.

The coordinates need care. `getX` and `getY` are relative to whichever view received the event, and nothing in this method says which view that is. I therefore take the raw screen position and subtract the list's own position on screen, which gives the list-local point that `findChildViewUnder` expects. A list that is not shown is ruled out first, so a hidden one never claims a touch. I also keep the check on the list's width and height, since an item partly scrolled out still has bounds that reach past the list's edge, and a touch beside the list would otherwise match it.

Take a list 500 wide and 80 high placed at (40, 600) on screen, with a single suggestion covering its first 160 pixels. A touch at raw (100, 630) is local (60, 30). Today it yields `balloonView`; with the change it yields `itemList`. A touch at raw (400, 630) is local (360, 30), where no item lies, so it yields `balloonView` both before and after. If the list is scrolled so that the item spans -90 to 70, a touch at raw x 10 is local -30, fails the bounds check and stays with the balloon.

The null answer for an unbound row stays. The visible difference for callers is that the result can now be the list, so any caller that assumes it always gets the balloon still has to be checked. A test should pin down the four cases: a touch on an item, on the blank part of the list, outside the list with an item scrolled past its edge, and with the list hidden. The class comment gains a sentence on the rule, because the answer now varies with the touch.

@@ -4,7 +4,8 @@
  * the shared ChatbotChatMessageCache under its historyId. unbind reverses this by leaving the
  * cache's listeners and the progress subscription before the base class releases the binding. Each
  * accessor and update casts the stored binding first and returns null, or does nothing, while no
- * binding is held.
+ * binding is held. The touch target depends on where the finger is: the suggestions list for a
+ * touch on a suggestion, the balloon for any other touch.
  */
 package unnamed;
 
@@ -117,7 +118,33 @@
     @Override
     public View getTouchTargetView(@NonNull MotionEvent event) {
         MessageBalloonBindingBase binding = (MessageBalloonBindingBase) this.binding;
-        return binding == null ? null : binding.balloonView;
+        if (binding == null) {
+            return null;
+        }
+
+        return isOverSuggestion(binding.itemList, event) ? binding.itemList : binding.balloonView;
+    }
+
+    /** Tells whether the touch lands on an item of the list, not merely on its blank area. */
+    private static boolean isOverSuggestion(
+            @NonNull RecyclerView suggestions, @NonNull MotionEvent event) {
+
+        if (!suggestions.isShown()) {
+            return false;
+        }
+
+        // The event may have been delivered to another view, so its screen position is converted
+        // to the list's own coordinates.
+        int[] location = new int[2];
+        suggestions.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+
+        // An item that is partly scrolled out reaches past the list's edges, where it must not
+        // match.
+        boolean insideList = x >= 0 && x < suggestions.getWidth()
+                && y >= 0 && y < suggestions.getHeight();
+        return insideList && suggestions.findChildViewUnder(x, y) != null;
     }
 
     @Override
